Passing a list to the scan language adapter hands it the caller's own list. Clearing, adding or removing rows then changes the caller's data, and with a fixed-size or read-only list those calls throw. The adapter's row changes should affect only its own rows.

Right now `setList` stores the reference it receives as `imageBeans`. Every later mutation (`clear`, `addItem`, `removeDataByPosition`) works on that same object, so the adapter and whoever called `setList` share one list. The language picker probably fills the adapter from `setList(list)` and later calls `adapter.clear()`. That empties the picker's source list as a side effect. If the list was built with `Arrays.asList` or is otherwise unmodifiable, `clear()` fails with an `UnsupportedOperationException` instead of emptying the view.

The fix is for `setList` to keep its own `ArrayList` filled with the given beans. One alternative is to make `clear` replace the field with a fresh list rather than call `clear()` on it. That would cover only one of the three mutating methods, and `addItem` and `removeDataByPosition` would still write into the caller's list. Copying once at the point of entry covers all three, and it matches the field's own default of a private `ArrayList`. `getList` still returns the held list itself. Its comment needs a note that this is the adapter's copy, not the list originally passed in.

Some examples. A caller passes an `ArrayList` holding beans a and b and then calls `clear()`. Today the caller's list ends up empty. Afterwards the caller's list still holds a and b, and only the adapter shows zero rows. A caller passes `Arrays.asList(a, b)` and later calls `removeDataByPosition(0)`. Today that throws. Afterwards the adapter drops a and shows only b. Passing null now fails inside `setList` instead of later, when the row count is first read. Either way null was never usable.

It still has to be checked whether any caller edits its own list after `setList` and relies on calling notify on the adapter to show the change. Such a caller would now need to call `setList` again. A test should pin down three things: after `setList(list)` and `clear()`, `list` keeps its size; `getItemCount()` becomes 0; and `addItem` and `removeDataByPosition` work when the list given to `setList` is fixed-size.

@@ -52,10 +52,13 @@
 
     }
 
+    /**
+     * Keeps a copy of the given list, so clear, addItem and removeDataByPosition change only the
+     * adapter's rows and never the caller's list, which may also be fixed-size or unmodifiable.
+     */
     public void setList(List<LanBean> imageBeans) {
 
-
-        this.imageBeans = imageBeans;
+        this.imageBeans = new ArrayList<>(imageBeans);
 
         notifyDataSetChanged();
     }
@@ -163,7 +166,8 @@
 
 
     public List<LanBean> getList() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy; after setList this is the adapter's own copy,
+        // not the list that was passed in.
         return imageBeans;
     }
 
